Amounts and prices spelled out by olografws come out in one grammatical form only, the one used when the amount is the subject of the sentence. Receipts and similar texts often need the genitive, as in "ποσό διακοσίων πενήντα ευρώ", and there is no way to ask for it. Passing genitive unit names does not help, because the numerals in front of them stay as they are. Let callers ask for the genitive for whole amounts and for prices, with correct forms for thousands, millions and billions too. Calls written today must keep giving the same text.

Both public methods take a gender and nothing about case. The price method receives unit names in singular and plural, so a caller can already hand over genitive nouns, but the numerals in front of them come from olografws(intPrice, unitGenos) and olografws(decPrice, centGenos), which have only the amount and the gender to go on. The words they return are the nominative ones, and the sentence ends up with a mismatch the caller cannot repair.

A price of 3.04 with neuter units shows it. Math.round gives 304, so intPrice is 3 and decPrice is 4. If the caller passes "ευρώ" and "λεπτών" with "και" between the parts, the present text is probably "τρία ευρώ και τέσσερα λεπτών". What the sentence needs is "τριών ευρώ και τεσσάρων λεπτών". The nouns can be right while the numerals stay wrong.

Gender is the wrong place to express this. I could invent a fourth gender value meaning genitive, but the header says the hundreds table is picked by the gender plus one, with -1, 0 and 1 selecting its three rows, so a fourth value would have to mean something other than a row position. It would also lose information: the genitive of one is still "μίας" for feminine nouns and "ενός" for the others. Case and gender are separate facts, so I make case a separate argument.

I add two int constants, PTWSH_ONOMASTIKH and PTWSH_GENIKH, in the same manner as the GENOS ones, and a longer form of each olografws that takes the case last. The existing signatures stay and hand over PTWSH_ONOMASTIKH. In the int method the nominative still goes through the same loop, because the only new step there is a branch taken for the genitive alone. In the price method the rounding and the singular or plural choice are shared by both cases.

I considered threading the case through each place where the loop picks a word. The genitive does not fit that well. In the nominative the gender matters for the hundreds and for several ones digits, whereas in the genitive the hundreds have one form for all genders and only a one in the ones place still varies. Mixing both sets of rules in one chain of conditions would make each harder to check, so I give the genitive its own small helper, omadaGenikh, for one group of three digits.

The loop remains the only place that splits the amount. It already computes em, the three digits of the current power of 1000, and g, the gender that applies to that group. Right after em is known, the genitive branch passes both to the helper and continues with the next group. The helper therefore never has to know that thousands count as feminine or that millions count as neuter; it just receives the g that was chosen.

Inside the helper, an empty group appends nothing. A group of exactly one above the units takes a single entry from murioGenikh: "χιλίων ", "ενός εκατομμυρίου " or "ενός δισεκατομμυρίου ". That entry includes the scale word, so the helper returns at once. In the units group, one is an ordinary digit and falls through, which is why the test asks for mr != 0 as well.

Exactly one hundred needs care, since it is "εκατό " alone but "εκατόν " when something follows. I handle em == 100 first and leave "εκατόν " in ekatontadesGenikh for the other cases. So 100 gives "εκατό ", 101 with neuter gender gives "εκατόν ενός ", and 100000 gives "εκατό χιλιάδων ", because the scale word from muriaGenikh is still appended after either branch.

For the last two digits, everything up to 13 except a feminine one, which is "μίας ", reads straight from monadesGenikh, which has fourteen entries, from empty to "δεκατριών ". Above 13 the tens word comes from the existing dekades table and the remaining digit, again except a feminine one, from monadesGenikh. I reuse dekades because the Greek tens do not decline. The teens from 14 on should come out as one word, since the prefix for ten is meant to be joined to the digit: 14 becomes "δεκατεσσάρων ".

The value 2013 with neuter gender exercises most of this. The thousands group is 2 and the last group is 13. Today the text is probably "δύο χιλιάδες δεκατρία ". In the genitive the first group gives "δύο " followed by "χιλιάδων ", and the second gives "δεκατριών ", so the result is "δύο χιλιάδων δεκατριών ". The feminine form of 2013 is identical in the genitive, which is correct Greek.

Zero needs a decision. The loop runs only when poso != 0, so the case cannot influence the zero word. I leave it that way on purpose: before a unit name "μηδέν" is used as an indeclinable numeral, and "μηδέν λεπτών" reads properly. The Javadoc of the new int form states it, so nobody takes it for an oversight. It also states that any value other than PTWSH_GENIKH reads as the nominative.

The new price form cannot decline nouns it knows nothing about, so the caller has to supply unit names already in the genitive, singular and plural. The existing choice between them still holds: exactly 1 takes the singular, as in "ενός λεπτού", and everything else the plural. Both parts share the one case, since a whole part in the genitive beside hundredths in the nominative would never be wanted.

The new scale tables stop at billions. The loop counts mr down from 3 and an int cannot reach further, so a trillions entry could never be used. The accusative is a neighbouring gap, differing from the nominative only for masculine nouns, but the need here is the genitive, and a separate case argument leaves room for it later. The header comment also has to mention the case, because its account of choosing hundreds by gender now holds for the nominative only.

Tests should pin the genitive of 1 in feminine and neuter, then 3, 4, 13, 14, 100, 101, 250, 1000, 2013, 21000, 1000000 and 2000000000. The value 21000 matters because its one belongs to the feminine thousands, so it must contain "μίας " whatever gender the caller passes. A price of 3.04 should give "τριών ευρώ και τεσσάρων λεπτών" with genitive names. Finally, a range of amounts in all three genders should give equal text from the short form and from the long form with PTWSH_ONOMASTIKH.

@@ -4,12 +4,17 @@
  * digits, from billions down to units, and builds words from the static tables. The hundreds table
  * is picked by the gender argument plus one, so the constants -1, 0 and 1 select its three rows.
  * Thousand groups take the -1 forms, million and larger groups the 0 forms, and only the last
- * group uses the caller's gender.
+ * group uses the caller's gender. That describes the nominative, which is the default case. The
+ * genitive has tables of its own, where gender matters only for a one in the ones place.
  */
 package gr.cyralix.ktel.common;
 
 public class KtelUtilNumberFormat {
 	
+	// The grammatical case of the numerals.
+	public static final int PTWSH_ONOMASTIKH = 0;
+	public static final int PTWSH_GENIKH = 1;
+
 	public static final int GENOS_8HLYKO = -1;
 	public static final int GENOS_OYDETERO = 0;
 	public static final int GENOS_ARSENIKO = 1;	
@@ -55,7 +60,58 @@
 		"δισεκατομμύρια ", "τρισεκατομμύρια "
 	};
 	
+	// Genitive forms. The tens do not decline, so dekades serves both cases.
+	private static String[] monadesGenikh = {
+		"",
+		"ενός ", "δύο ", "τριών ", "τεσσάρων ",
+		"πέντε ", "έξι ", "επτά ", "οκτώ ", "εννιά ",
+		"δέκα ", "έντεκα ", "δώδεκα ", "δεκατριών "
+	};
+	private static String[] ekatontadesGenikh = {
+		"",
+		"εκατόν ", "διακοσίων ", "τριακοσίων ", "τετρακοσίων ",
+		"πεντακοσίων ", "εξακοσίων ", "επτακοσίων ",
+		"οκτακοσίων ", "εννιακοσίων "
+	};
+	private static String[] murioGenikh = {
+		"", "χιλίων ", "ενός εκατομμυρίου ", "ενός δισεκατομμυρίου "
+	};
+	private static String[] muriaGenikh = {
+		"", "χιλιάδων ", "εκατομμυρίων ", "δισεκατομμυρίων "
+	};
+	
 	private KtelUtilNumberFormat() {}
+
+	/**
+	 * Appends one group of three digits in the genitive. em is the value of the group, mr its
+	 * power of 1000 and g the gender that applies to it.
+	 */
+	private static void omadaGenikh(StringBuffer result, int em, int mr, int g) {
+		if (em == 0) {
+			return;
+		}
+		if (em == 1 && mr != 0) {
+			result.append(murioGenikh[mr]);
+			return;
+		}
+		if (em == 100) {
+			result.append("εκατό ");
+		} else {
+			result.append(ekatontadesGenikh[em / 100]);
+			int m = em % 100;
+			// up to 13 the word comes whole from monadesGenikh
+			if (m > 13) {
+				result.append(dekades[m / 10]);
+				m = m % 10;
+			}
+			if (m == 1 && g == GENOS_8HLYKO) {
+				result.append("μίας ");
+			} else {
+				result.append(monadesGenikh[m]);
+			}
+		}
+		result.append(muriaGenikh[mr]);
+	}
 
 	/**
 	 * Rounds to whole hundredths first, so 12.5 becomes 1250, giving 12 units and 50 cents. The
@@ -64,20 +120,40 @@
 	public static String olografws(float price, 
 			String unitName, String unitNamePlural, int unitGenos,
 			String centName, String centNamePlural, int centGenos, String endName) {
+		return olografws(price, unitName, unitNamePlural, unitGenos,
+			centName, centNamePlural, centGenos, endName, PTWSH_ONOMASTIKH);
+	}
+
+	/**
+	 * As above, with both numerals in the given case. The unit and cent names are used as they
+	 * are, so the caller passes them in that same case.
+	 */
+	public static String olografws(float price,
+			String unitName, String unitNamePlural, int unitGenos,
+			String centName, String centNamePlural, int centGenos, String endName,
+			int ptwsh) {
 		int price100 = Math.round(price*100);  
 		int intPrice = price100 / 100;
 		int decPrice = (price100 % 100);  
 			
 		return 
-			olografws(intPrice, unitGenos) + 
+			olografws(intPrice, unitGenos, ptwsh) + 
 			(intPrice != 1 ? unitNamePlural : unitName) + " "+
 			endName + 
 			" " +
-			olografws(decPrice, centGenos) + 
+			olografws(decPrice, centGenos, ptwsh) + 
 			(decPrice != 1 ? centNamePlural : centName);
 	}
 	
 	public static String olografws(int poso, int genos) {
+		return olografws(poso, genos, PTWSH_ONOMASTIKH);
+	}
+
+	/**
+	 * Spells out the amount in the given case. Any value other than PTWSH_GENIKH reads as the
+	 * nominative. Zero is the same word in both cases.
+	 */
+	public static String olografws(int poso, int genos, int ptwsh) {
 		if (poso != 0) {
 			StringBuffer result = new StringBuffer();		
 			// mr is the power of 1000, counted from 3 down to 0. An int stays below about 2.1
@@ -93,6 +169,10 @@
 				}			
 				// the three digits belonging to the current power of 1000
 				int em = poso / (int) Math.pow(1000, mr) % 1000;
+				if (ptwsh == PTWSH_GENIKH) {
+					omadaGenikh(result, em, mr, g);
+					continue;
+				}
 				// A group of exactly one above the units uses the one-thousand or one-million
 				// style word instead of a numeral followed by the plural.
 				if (em == 1 && mr != 0) {
